On the relationship label screen, every change to the search term builds a new paged query, even when the term is the one already in use, so typing a word runs one search per letter. The screen also cannot tell whether the published list answers the current term, so it cannot safely offer to add a label that is missing. Search once typing pauses for about 300 ms, but apply a cleared term, or one set before the list is observed, at once. Leave an unchanged term alone. Tell the screen whether it is searching, has matches or has none.

The setter of searchTerm stores the field and immediately assigns mutableSearchTerm.value. switchMap reacts to every assignment of that LiveData, whether or not the value differs, and its lambda builds a new data source and a new paged list. The cost of a search is therefore tied to the number of assignments and not to the number of terms the user actually cares about.

Take a user who types "aunt" from an empty field, one letter every 100 ms, while the list is observed. Under the present lines the setter runs with "a", "au", "aun" and "aunt", and switchMap builds four paged queries. The first three are replaced almost as soon as they start. Assigning "aunt" a fourth and fifth time builds it again each time, which throws away the loaded pages for no new information.

The second gap is about meaning. The mediator republishes a bare PagedList, so an observer sees pages without knowing which term produced them. On a screen for picking or adding a label, an empty list is the natural moment to offer adding the typed term. Right after a keystroke, however, the list on screen still belongs to the previous term. An observer that compares an empty list with searchTerm can therefore draw the wrong conclusion. Delaying the query makes that window longer, so I want both parts solved together.

For the delay I use a coroutine job in viewModelScope. Each assignment cancels the previous job and, where a delay applies, starts another that waits 300 ms before it writes mutableSearchTerm. With the "aunt" example, the jobs for "a", "au" and "aun" are cancelled before they finish, and only "aunt" reaches switchMap, 300 ms after the last letter. The scope also ends a pending job when the view model is cleared, so there is no handler callback to clean up. I could put the delay in the fragment instead, but then the setter would still rebuild on every assignment from any other caller.

Not every term should wait. Clearing the field is a single deliberate action, so null and the empty string are applied at once. I keep these two distinct and pass each through unchanged, because the repository may treat them differently. The same goes for whitespace: trimming would change what is searched for, and nothing here calls for that.

There is a less obvious case in which waiting would be a regression. If searchTerm is assigned before anyone observes the list, the present code makes the first query directly with that term. With an unconditional delay, the first query would use null and a second would follow 300 ms later, so the full list would flash up first. While the mediator has no active observers, switchMap is inactive and an assignment builds nothing. I therefore check hasActiveObservers and write the term straight through when it returns false.

An unchanged term is compared with mutableSearchTerm.value, the last applied term, and not with the previous value of searchTerm. The difference shows when a user has results for "aunt", types "aunts" and deletes the last letter within 300 ms. The pending job for "aunts" has to be cancelled, and "aunt" needs no new query because it is still the applied term. Comparing with the previous searchTerm would see "aunts" against "aunt" and rebuild. For this reason the cancellation comes before the comparison.

Skipping a repeated term does mean that assigning the same term no longer works as a forced refresh. I think that is acceptable, because the repository method is called searchLiveAccountRelationshipTypes and its data source probably invalidates itself when the table changes. A newly added label should then still appear without any help from the setter. This is worth checking against the repository, since a data source that never invalidates would make the old rebuild matter.

The delay also breaks an assumption in the switchMap lambda. It ignores its argument and reads searchTerm, which is safe only while the field and the LiveData change together. Once a newer term can be waiting, the lambda could run for one term and query another. If the list becomes active again while "aunts" is pending, for instance, searchTerm is already ahead of the applied term. I pass the term from the lambda into getAccountRelationshipTypesDataSource, so the query always matches the value that triggered it.

Having the term in hand also solves the second gap. I map each PagedList into a small private result that keeps the term beside its pages, and the source LiveData carries that result. The mediator unwraps the pages, so accountRelationshipTypes keeps its type and its observers receive the same kind of list as before. The fragment's calls to getGuests and addNewRelationshipType are not involved at all.

The state is derived rather than tracked by hand. One function compares the latest result with searchTerm: no result, or a result for another term, means SEARCHING; otherwise an empty list means NO_MATCHES and a non-empty one HAS_MATCHES. It runs in the setter and whenever pages arrive. In the "aunt", "aunts", "aunt" case it goes to SEARCHING on the extra letter and returns to HAS_MATCHES on the deletion, although no new pages arrive. A boolean flag set at the start and cleared on delivery would stay stuck there. I publish only when the state differs, so a refreshed list does not notify observers with a state they already have.

One sequence deserves a closer look. Suppose "aunts" has been applied and its query is still running when the user returns to "aunt". The list on screen answers "aunt", so the state says so, but the pages for "aunts" may still arrive first, which turns the state back to SEARCHING until "aunt" is queried again. That is a brief flicker, yet the state stays truthful about the list being shown, and I prefer that to hiding it. The state also depends on the list being observed, since nothing is queried otherwise, and the KDoc should say so.

Tests should use a controllable main dispatcher and an observer on accountRelationshipTypes. They should pin that four quick assignments lead to one query for "aunt", that an empty term is applied without waiting, and that a term set before observation is the only one queried. They should also pin that going to "aunts" and back within the delay builds nothing and restores the state. Finally, an empty result for the current term must give NO_MATCHES, while an empty result for an older term must leave SEARCHING in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for picking or adding a relationship label between two guests. Setting searchTerm
- * pushes the term into a LiveData. switchMap turns each new term into a fresh paged repository
- * query, and a MediatorLiveData republishes those pages as accountRelationshipTypes. getGuests and
- * addNewRelationshipType do repository work on the IO dispatcher and then pass their results to a
- * callback on the main dispatcher.
+ * pushes the term into a LiveData once typing has paused. switchMap turns each applied term into a
+ * fresh paged repository query, and a MediatorLiveData republishes those pages as
+ * accountRelationshipTypes, while searchState tells whether they answer the current term. getGuests
+ * and addNewRelationshipType do repository work on the IO dispatcher and then pass their results to
+ * a callback on the main dispatcher.
  */
 package com.priredor.android.viewmodel.editguestrelationships
 
@@ -25,19 +26,30 @@
 import com.priredor.android.repository.AccountRelationshipTypesRepository
 import com.priredor.android.repository.GuestRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditGuestRelationshipLabelsViewModel(application: Application, private val relationshipSyncId: String, private val editedGuestSyncId: String?) : AndroidViewModel(application) {
 
     /**
-     * Set this only on the main thread, because the setter assigns LiveData.value. Each
-     * assignment, even of the same term, builds a new paged query.
+     * Set this only on the main thread, because the setter assigns LiveData.value. The paged query
+     * follows once the term has stayed the same for SEARCH_DELAY_MILLIS. Assigning the term that is
+     * already applied builds no new query.
      */
     var searchTerm: String? = null
         set(value) {
             field = value
-            mutableSearchTerm.value = value
+            updateSearchState()
+            scheduleSearch(value)
         }
+
+    /**
+     * Tells how the current accountRelationshipTypes relate to searchTerm. It leaves SEARCHING only
+     * while accountRelationshipTypes is observed, because nothing is queried otherwise.
+     */
+    val searchState: LiveData<LabelSearchState>
+        get() = mutableSearchState
 
     private val appDatabase: AppDatabase = MainApplication.getDatabase()
     private val apiClient = APIClient()
@@ -45,17 +57,22 @@
     private val guestRepository = GuestRepository(appDatabase, apiClient)
 
     /**
-     * searchTerm is still null when this runs, so the first query, made once the list is observed,
-     * uses a null term.
+     * The applied term, which lags behind searchTerm while the user types. searchTerm is still null
+     * when this runs, so the first query, made once the list is observed, uses a null term unless
+     * another one is set before that.
      */
     private val mutableSearchTerm = MutableLiveData<String?>(searchTerm)
+
+    private val mutableSearchState = MutableLiveData<LabelSearchState>(LabelSearchState.SEARCHING)
+
+    private var pendingSearch: Job? = null
 
     val accountRelationshipTypes: LiveData<PagedList<AccountRelationshipType>>
         get() = mediatorAccountRelationshipTypes
 
     private val mediatorAccountRelationshipTypes = MediatorLiveData<PagedList<AccountRelationshipType>>()
 
-    private val accountRelationshipTypesSource: LiveData<PagedList<AccountRelationshipType>>
+    private val accountRelationshipTypesSource: LiveData<LabelSearchResult>
 
     /**
      * maxSize must be at least pageSize plus twice the prefetch distance, which defaults to the
@@ -68,10 +85,10 @@
             .build()
 
     init {
-        // The lambda ignores its argument and reads searchTerm instead. This works because the
-        // setter stores the field before it updates mutableSearchTerm.
-        accountRelationshipTypesSource = Transformations.switchMap(mutableSearchTerm) {
-            getAccountRelationshipTypesDataSource().toLiveData(pageConfig)
+        // The query uses the term handed to the lambda and not searchTerm, which may already hold a
+        // newer term that is still waiting to be applied.
+        accountRelationshipTypesSource = Transformations.switchMap(mutableSearchTerm) { term ->
+            searchAccountRelationshipTypes(term)
         }
         // This has to follow the switchMap assignment, because addSource needs that LiveData.
         addAccountRelationshipTypeSource()
@@ -107,13 +124,57 @@
         }
     }
 
-    private fun addAccountRelationshipTypeSource() {
-        mediatorAccountRelationshipTypes.addSource(accountRelationshipTypesSource) {
-            mediatorAccountRelationshipTypes.value = it
+    private fun scheduleSearch(term: String?) {
+        // Cancel first, so that going back to the applied term also drops a newer pending one.
+        pendingSearch?.cancel()
+        if (term == mutableSearchTerm.value) {
+            return
+        }
+        // Without active observers no query is built yet, so there is nothing to hold back.
+        if (term.isNullOrEmpty() || !mediatorAccountRelationshipTypes.hasActiveObservers()) {
+            mutableSearchTerm.value = term
+            return
+        }
+        pendingSearch = viewModelScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MILLIS)
+            mutableSearchTerm.value = term
         }
     }
 
-    private fun getAccountRelationshipTypesDataSource(): DataSource.Factory<Int, AccountRelationshipType> {
-        return accountRelationshipTypesRepository.searchLiveAccountRelationshipTypes(searchTerm)
+    private fun updateSearchState() {
+        val result = accountRelationshipTypesSource.value
+        val state = when {
+            result == null || result.term != searchTerm -> LabelSearchState.SEARCHING
+            result.pages.isEmpty() -> LabelSearchState.NO_MATCHES
+            else -> LabelSearchState.HAS_MATCHES
+        }
+        if (mutableSearchState.value != state) {
+            mutableSearchState.value = state
+        }
+    }
+
+    private fun addAccountRelationshipTypeSource() {
+        mediatorAccountRelationshipTypes.addSource(accountRelationshipTypesSource) { result ->
+            mediatorAccountRelationshipTypes.value = result.pages
+            updateSearchState()
+        }
+    }
+
+    private fun searchAccountRelationshipTypes(term: String?): LiveData<LabelSearchResult> {
+        val pagesSource = getAccountRelationshipTypesDataSource(term).toLiveData(pageConfig)
+        return Transformations.map(pagesSource) { pages -> LabelSearchResult(term, pages) }
+    }
+
+    private fun getAccountRelationshipTypesDataSource(term: String?): DataSource.Factory<Int, AccountRelationshipType> {
+        return accountRelationshipTypesRepository.searchLiveAccountRelationshipTypes(term)
+    }
+
+    enum class LabelSearchState { SEARCHING, HAS_MATCHES, NO_MATCHES }
+
+    /** Keeps the pages together with the term they were queried for. */
+    private class LabelSearchResult(val term: String?, val pages: PagedList<AccountRelationshipType>)
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
